The recommendation request hands the REST proxy a context field that is never assigned, so the proxy always gets null. The endpoint URL is also read through the fragment's own resources on the worker thread. The request should get a real application context, captured while the view is built.

In the background task, `doInBackground` builds the request with `new RestServiceProxy<...>(context)`. Nothing in this class ever writes `context` or `resources`. Both are declared and left at null. So every recommendation call passes a null context into the proxy. If the proxy uses that context for anything, such as connectivity checks or resources, it probably fails, and the catch block turns the failure into a log line with no results. The same call also reads the endpoint with the fragment's `getResources()` from the worker thread. That only works while the fragment is attached. If it is not, it throws and the load is silently dropped.

`onCreateView` already reaches the application context twice, through `getActivity().getApplicationContext().getResources()`, to read the locale. That is the natural place to capture state on the UI thread. I store the application context in `context` and its resources in `resources` there, then read `country` and `lang` from that same `resources`. In the worker I read `R.string.url_recommendation` through the captured `resources` instead of the fragment.

I prefer the application context over the activity. It does not tie the proxy to an activity that may be torn down while the request runs, and it is what the locale code already used. I leave `getActivity().runOnUiThread` and the package scan alone. They are separate concerns, and changing them is not needed to give the proxy a context.

The locale values are unchanged. A device set to German in Austria still gives `lang` "de" and `country` "AT", and the URL still ends in "&country=AT&languge=de". Only the context argument differs. Today it is null on every load. After the change it is the application context, set before the first `onResume` calls `Refresh`, because `onCreateView` always runs first. A test should check that a load started from `onResume` builds the proxy with a non-null context, and that the request URL still carries the endpoint string followed by "?q=".

@@ -110,8 +110,13 @@
 		View rootView = inflater.inflate(R.layout.activity_search_list,
 				container, false);
 		
-		country=getActivity().getApplicationContext().getResources().getConfiguration().locale.getCountry();
-		lang=getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+		// Captured here on the UI thread, so the background request gets a real context and
+		// reads its endpoint through these resources rather than the fragment's.
+		context=getActivity().getApplicationContext();
+		resources=context.getResources();
+		
+		country=resources.getConfiguration().locale.getCountry();
+		lang=resources.getConfiguration().locale.getLanguage();
 		
 		ActionBarActivity activity = (ActionBarActivity) getActivity();
 		ActionBar bar = activity.getSupportActionBar();
@@ -395,7 +400,7 @@
 						// Final URL is the recommendation endpoint plus "?q=", the package list,
 						// country and languge; spaces left in the query become '+'.
 						searchResponse = new RestServiceProxy<ArrayList<RecommendationSearchResponse>>(context)
-								.Get(getResources().getString(R.string.url_recommendation) + url.replace(' ','+') + "&country=" + country + "&languge=" + lang, searchType);
+								.Get(resources.getString(R.string.url_recommendation) + url.replace(' ','+') + "&country=" + country + "&languge=" + lang, searchType);
 				
 				// Views may only be changed on the UI thread, so list and toast work is posted
 				// there.
